The night hora table can only be read as a whole list of twelve slots, each carrying a "HH:mm - HH:mm" text. A caller who wants to know which planetary hora is running at a particular moment of the night has to parse those strings back into times and deal with the wrap past midnight. We want the class itself to answer "which night hora contains this clock time?", both as the slot number and as the event. It should give a clear "none" answer for daylight times. The existing twelve-slot output and its time ranges must stay exactly as they are.

Today the constructor finds a starting index in the nineteen-entry night sequence and fills twelve result events through setChoghadia. Each result gets a time range from setTimerange. That method works out the night length as 86400 seconds minus the sunrise-to-sunset span, divides it by 12 with integer division, and counts forward from sunset with addTime. addTime keeps only the clock time, so the ranges wrap past midnight naturally. The only method that hands the results out of the class is getAllHora, which returns the array. The ranges exist only as formatted strings with minutes precision.

What is missing is a reverse lookup: given a time, which slot is it in? Any caller that wants the current night hora must split the range strings, parse them, and handle a slot like "23:30 - 00:30" that crosses midnight. The class already has everything needed for this: sunrise and sunset are fields, and the slot length is a pure function of them. So the lookup belongs here, next to the code that builds the slots.

The first step is to pull the slot-length arithmetic out of setTimerange into a small package-private helper, nightSlotSeconds(sunrise, sunset). It keeps the same 86400 constant, the same seconds conversion and the same division by 12. setTimerange then calls the helper instead of computing xz inline. The lookup uses the same helper. That way the boundaries the lookup uses cannot drift from the boundaries printed in the ranges. The rest of setTimerange, including the addTime calls and the formatting, stays as it is, so every existing range string is unchanged.

For the lookup itself I work in clock seconds, not full timestamps. addTime deliberately throws away the date part, so the slots are defined purely on the clock face. The lookup should follow the same rule, otherwise a time just after midnight on the next calendar day would look "before sunset" and miss. A secondsOfDay helper reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the default time zone. This matches the zone the HH:mm formatters use. The offset from sunset is (secondsOfDay(time) - secondsOfDay(sunset) + 86400) % 86400. Both values lie in 0..86399, so the sum before the modulo is always positive and the result lies in 0..86399. Dividing by the slot length gives the slot number.

There are two public entry points. getHoraIndexAt(Date) returns 0..11, or -1 when no slot applies. getHoraAt(Date) returns the matching element of ResultEventSequence, or null. I return the element already built by setChoghadia rather than rebuilding one from EventSequence. That keeps the answer identical to what getAllHora reports for that slot, time range string included. I considered storing start and end seconds on each Event, but that would mean changing a class used elsewhere for a convenience that two fields here already cover.

An example with sunrise at 06:00 and sunset at 18:00. The night is 43200 seconds and each slot is 3600. For a time of 00:30, the offset is (1800 - 64800 + 86400) % 86400 = 23400. That gives slot 6, whose range setTimerange prints as "00:00 - 01:00", so the answer agrees with the table. For 12:00 noon, the offset is (43200 - 64800 + 86400) % 86400 = 64800, which gives slot 18. That is not below ResultEventSequence.length, so the result is -1 or null. Before this change neither question could be asked at all.

There are some edge cases. Because xz is truncated, the twelve slots can end up to eleven seconds before the true next sunrise. A time in that gap yields slot 12 and is reported as no hora. That is consistent with the printed ranges, which also stop there. If the given sunrise-to-sunset span is a full day or more, the slot length comes out zero or negative. The lookup returns -1 in that case instead of dividing by zero. setTimerange keeps its present behaviour in that situation, since I am not changing its results. A time exactly at sunset maps to slot 0, and a time exactly on a boundary belongs to the later slot, matching the start of each printed range.

The lookup relies only on the sunrise, sunset and ResultEventSequence fields, which the constructor has filled by the time any caller has an instance. It does not touch startingIndex or EventSequence again, and it adds nothing to construction cost. Calendar is already imported, so no new import is needed.

The class header comment describes what the class offers. I extend it with one sentence saying that a clock time can be mapped back to its night slot. Everything it already says stays true. The moved comments about 86400 and the night length travel with the arithmetic into the helper, so setTimerange keeps an accurate note about where xz comes from.

A test should build the class with sunrise 06:00 and sunset 18:00 and check four things. 18:00 gives index 0. 00:30 gives index 6, and its event's time range is "00:00 - 01:00". 05:59:59 gives index 11. 12:00 gives -1 and a null event. A second case with uneven day lengths, say sunrise 06:00:00 and sunset 18:00:05, should show that a time in the last few seconds before sunrise returns -1. It should also confirm that getAllHora's strings are unchanged.

@@ -4,6 +4,7 @@
  * field initializers build the events, the constructor finds the start index and fills the twelve
  * results that getAllHora returns. The night length is a full 86400-second day minus the
  * sunrise-to-sunset span. Slot times wrap past midnight because only clock times are used.
+ * A clock time can also be mapped back to the night slot, and its event, that contains it.
  */
 package com.obretro.mfreedom.merojyotish.astrology.panchangabasic;
 
@@ -73,12 +74,8 @@
 			public String setTimerange(Date sunrise, Date sunset, int x) {
 				Date e;
 				Date enddate; 
-				//86400=dayhours in sec
-				int daySec=86400;
-				// night length in seconds
-				int dayDiv=daySec-(int)((sunset.getTime()-sunrise.getTime())/1000);
-				//sub daydiv by 12 to get div
-				int xz=dayDiv/12;
+				// length of one night slot in seconds, shared with getHoraIndexAt
+				int xz=nightSlotSeconds(sunrise, sunset);
 				
 				
 				e=new Date();
@@ -95,6 +92,19 @@
 				
 				return s+" - "+ettend;
 			}
+
+	/**
+	 * Length of one night slot in seconds: a full 86400-second day minus the sunrise-to-sunset
+	 * span, divided by 12 with the remainder dropped.
+	 */
+	int nightSlotSeconds(Date sunrise, Date sunset) {
+		//86400=dayhours in sec
+		int daySec=86400;
+		// night length in seconds
+		int dayDiv=daySec-(int)((sunset.getTime()-sunrise.getTime())/1000);
+		//sub daydiv by 12 to get div
+		return dayDiv/12;
+	}
 
 	Event mer=new Event("Mercury", Vaasa.Mercury.getName(),"",Vaasa.hora_eventFal_Mer.getName(),new Color().MERCURY_COLOR,3,5);
 	Event moon=new Event("Moon", Vaasa.Moon.getName(),"",Vaasa.hora_eventFal_Moo.getName(),new Color().MOON_COLOR,1,6);
@@ -122,6 +132,36 @@
 	}
 
 	/**
+	 * Returns the slot number 0-11 of the night hora whose clock range contains the given time, or
+	 * -1 when the time falls in daylight or in the few seconds left after the last slot ends.
+	 * Only the clock time is used, so times after midnight map into the same night.
+	 */
+	public int getHoraIndexAt(Date time) {
+		int xz=nightSlotSeconds(sunrise, sunset);
+		if(xz<=0) {
+			return -1;
+		}
+		int offset=(secondsOfDay(time)-secondsOfDay(sunset)+86400)%86400;
+		int slot=offset/xz;
+		if(slot>=ResultEventSequence.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the night hora event running at the given clock time, the same object getAllHora
+	 * holds for that slot, or null when no night slot contains the time.
+	 */
+	public Event getHoraAt(Date time) {
+		int slot=getHoraIndexAt(time);
+		if(slot<0) {
+			return null;
+		}
+		return ResultEventSequence[slot];
+	}
+
+	/**
 	 * Only the clock time of time2 survives the format-and-parse round trip before the seconds are
 	 * added. The result's date part is the formatter's base date, and a parse failure yields the
 	 * current time.
@@ -162,4 +202,11 @@
 		return s1;
 	}
 
+	// Clock time of the given date in seconds since midnight, in the default time zone.
+	int secondsOfDay(Date time) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY)*3600+calendar.get(Calendar.MINUTE)*60+calendar.get(Calendar.SECOND);
+	}
+
 }
